The data-layer test for the listener service spells out the same mechanics again and again. Each check repeats the polling condition on the listener collections, the key and creator for reading a Parcelable out of a data item, and the expected failure paths, which appear both in the sort order and in the final assertion. This makes the tests hard to read and easy to get subtly wrong when a path or key changes. The waits and reads should be expressed once, so each test reads as request-then-expectation. No check may be dropped or loosened.

The test drives the service from a watch-side GoogleApiClient. Three listener collections record what comes back: `messages` holds every MessageEvent, `items` holds the latest DataMap per item path, and `delivered` holds every delivered path. Every test then blocks in `Looping.until` on a condition over those collections and reads the result out. The trouble is that each test writes those conditions and reads by hand, with the same shapes repeated.

In `timelineListsAndUser` the expression `DataMapConverter.toParcelable(items.get("/timeline"), "timeline", TinyTimeline.CREATOR)` appears three times. Once it is a read after `items.containsKey("/timeline")`, and twice it sits inside a polling lambda that compares the tweet count. The lists and user checks follow the same two-step pattern of waiting for `containsKey(path)` and then calling `toParcelable(items.get(path), key, CREATOR)`. The path has to be typed twice each time. If the two copies drift apart, the test waits on one item and reads another, and the failure shows up as a confusing null rather than a clear timeout. `photoComesAsAsset` has the same wait-then-get pair for the photo path, except that it reads an Asset rather than a Parcelable.

On the message side, `signedOutAnswersUnauthenticated` waits with `!messages.isEmpty()` and then reads `messages.get(0)`. It then waits with `messages.size() > 1` and reads `messages.get(1)`. These are the same operation at index 0 and index 1, written two different ways. `actionsAndTheirFailures` maps `MessageEvent::getPath` inline. It uses fully qualified `java.util.stream.Collectors`, and `order()` uses fully qualified `java.util.Arrays`, where the file otherwise imports what it uses.

The most fragile duplication is the list of failure paths. `order()` holds "/failed-retweet", "/failed-favorite", "/failed-tweet", "/failed-pocket" in an `Arrays.asList`. The assertion repeats the same four paths, in the same order, inside the literal string "[/failed-retweet, /failed-favorite, /failed-tweet, /failed-pocket]". Adding a fifth failing request means changing both places consistently. If only one is changed, the test either sorts an unknown path to the front with index -1 or compares against a stale string.

I want one named list of the expected failures, `FAILURES`, declared with the other fields. `order()` becomes `FAILURES.indexOf(path)` and keeps its documented -1-sorts-first behaviour. The assertion compares the sorted paths against `FAILURES` itself. That comparison is list equality instead of string equality. It is exactly as strict: both sides are lists of the same four strings in the same order, and any extra, missing or different path still fails. Comparing lists also gives a better failure message than two long strings that differ somewhere in the middle.

For the data items I add `awaitItem(path)`. It polls `items.containsKey(path)` and returns `items.get(path)`, so the path is written once per wait. On top of it sits `awaitParcelable(path, key, creator)`, which feeds that DataMap to `DataMapConverter.toParcelable`. The lists, user and first timeline reads become one line each, and the photo test uses `awaitItem` directly before `getAsset(url)`. I bound the type parameter as `T extends Parcelable` and take a `Parcelable.Creator<T>`. The existing calls pass `TinyTimeline.CREATOR` and assign the result to `TinyTimeline` without a cast, so `toParcelable` is probably generic over the creator's type. That bound should fit it whether or not its own parameter is bounded, though the actual signature still has to be checked. The bound needs an `android.os.Parcelable` import.

The timeline polls are different. They do not wait for the key to appear, because after the first request it is already there. They wait for the content to change, which is why the mentions comment says so. Folding them into `awaitItem` would be wrong: it would return immediately with the old five-tweet timeline. So I keep a separate `latestTimeline()` that reads the current "/timeline" item. `awaitTimelineSize(size)` polls `latestTimeline().getAvairableTweets().size() == size`. The mentions step becomes `awaitTimelineSize(1)` and the list-timeline step becomes `awaitTimelineSize(4)`, each with exactly the condition it has today. I considered folding the size wait into a general predicate helper. With only one kind of content change in the file, that would add a parameter without removing anything, so I leave it out.

For messages, `awaitMessage(index)` polls `messages.size() > index` and returns the path at that index. At index 0 the condition `messages.size() > 0` is the same as today's `!messages.isEmpty()`. At index 1 it is literally today's `messages.size() > 1`. So the signed-out test keeps both assertions of "/unauthenticated" with unchanged waits. `messagePaths()` returns the paths in arrival order, and the failure assertion sorts that with the same comparator as before. The exact-count wait `messages.size() == 4` stays inline and untouched. It deliberately checks that the successful actions sent nothing, and a "more than index" helper would loosen it.

The repeated-user check counts deliveries rather than inspecting contents. It becomes `deliveries("/request-user") == 2`, with a small helper that filters `delivered` by path. The condition is identical. It just gets a name that matches the comment above it.

Two examples show nothing moves. In the signed-out test, suppose the service sends one "/unauthenticated" on create. Today `!messages.isEmpty()` becomes true at size 1 and `messages.get(0).getPath()` gives "/unauthenticated". With the helper, `awaitMessage(0)` waits for `size() > 0`, also at size 1, and returns the same path. In the failure test, suppose the messages arrive as /failed-tweet, /failed-pocket, /failed-retweet, /failed-favorite. The orders are 2, 3, 0, 1, and sorting yields /failed-retweet, /failed-favorite, /failed-tweet, /failed-pocket. Today that list's `toString()` equals the literal. With the change the same sorted list equals `FAILURES` element for element. If a stray "/unauthenticated" arrived instead of one failure, its order is -1. It sorts first, and both versions fail.

Edge cases: `awaitItem` captures its `path` parameter in the lambda, which is effectively final, and returns whatever map is current when the condition first holds. That matches the old read right after the wait. `latestTimeline()` would throw inside the poll if "/timeline" were absent. That is the same as the current inline expressions, and in this test it is only polled after the first timeline has been awaited. The await helpers declare `throws Exception` like the tests, since the tests already let whatever `Looping.until` throws propagate.

The header comment says each test polls with `Looping.until`. That is still true underneath, but it now mostly happens through the helpers at the end of the class, so I extend that sentence. The fully qualified `java.util.stream.Collectors` and `java.util.Arrays` become imports, since the constant and `messagePaths()` both need them. The `order()` javadoc now points at `FAILURES` rather than "the expected list".

The test should still pin down the same facts: five tweets with "Quoting Carol" first, one mention, "Friends" as the first list, four list tweets, alice with link colour "1DA1F2", two deliveries of the user item, a 320 by 240 photo, tweets 9000 and 9001, and the favourite by user 1002. It should also still pin down exactly four messages that sort into `FAILURES`. None of those values or comparisons changes. Only where the polling and reading is spelled out changes.

@@ -3,7 +3,8 @@
  * Twitter test server behind it. Requests go out as messages to the phone node. The service
  * answers failures and sign-out with messages, and answers timelines, lists, users and photos with
  * data items. The listeners record every message, the latest DataMap per item path and every
- * delivered path, and each test polls these with Looping.until.
+ * delivered path, and each test polls these with Looping.until, mostly through the await helpers
+ * at the end of the class.
  */
 package com.ixsavel.looking;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
@@ -37,10 +39,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.twitter.TwitterApiServer;
 
@@ -48,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwitterListenerServiceTest {
+
+    /**
+     * The failure messages that actionsAndTheirFailures expects, in the order its failing requests
+     * are sent.
+     */
+    private static final List<String> FAILURES =
+            Arrays.asList("/failed-retweet", "/failed-favorite", "/failed-tweet", "/failed-pocket");
 
     /**
      * Written from the listener callbacks and read by the polling lambdas, hence the concurrent
@@ -104,11 +115,9 @@
         // Created with no signed-in user, the service sends "/unauthenticated" without being
         // asked, and answers a timeline request the same way.
         service = Robolectric.buildService(TwitterListenerService.class).create();
-        Looping.until(() -> !messages.isEmpty());
-        assertEquals("/unauthenticated", messages.get(0).getPath());
+        assertEquals("/unauthenticated", awaitMessage(0));
         send("/request-timeline", "");
-        Looping.until(() -> messages.size() > 1);
-        assertEquals("/unauthenticated", messages.get(1).getPath());
+        assertEquals("/unauthenticated", awaitMessage(1));
     }
 
     @Test
@@ -116,33 +125,29 @@
         signIn("alice");
         send("/request-timeline", "");
         // The home timeline arrives as a Parcelable under key "timeline" in the "/timeline" item.
-        Looping.until(() -> items.containsKey("/timeline"));
-        TinyTimeline timeline = DataMapConverter.toParcelable(items.get("/timeline"), "timeline", TinyTimeline.CREATOR);
+        TinyTimeline timeline = awaitParcelable("/timeline", "timeline", TinyTimeline.CREATOR);
         assertEquals(5, timeline.getAvairableTweets().size());
         assertEquals("Quoting Carol", timeline.getAvairableTweets().get(0).text);
 
         send("/request-mentions", "");
         // Mentions reuse the "/timeline" path, so the wait is for its content to change to one
         // tweet rather than for the key to appear.
-        Looping.until(() -> DataMapConverter.toParcelable(items.get("/timeline"), "timeline", TinyTimeline.CREATOR)
-                .getAvairableTweets().size() == 1);
+        awaitTimelineSize(1);
 
         // Lists come back in an item named after the request path, "/request-lists", under key
         // "lists".
         send("/request-lists", "");
-        Looping.until(() -> items.containsKey("/request-lists"));
-        TinyUserLists lists = DataMapConverter.toParcelable(items.get("/request-lists"), "lists", TinyUserLists.CREATOR);
+        TinyUserLists lists = awaitParcelable("/request-lists", "lists", TinyUserLists.CREATOR);
         assertEquals("Friends", lists.getAvairableLists().get(0).name);
 
         // The message body is the list id as text; that list's timeline replaces "/timeline" with
         // four tweets.
         send("/request-list-timeline", "7001");
-        Looping.until(() -> DataMapConverter.toParcelable(items.get("/timeline"), "timeline", TinyTimeline.CREATOR).getAvairableTweets().size() == 4);
+        awaitTimelineSize(4);
 
         // The user item sits at "/request-user" under key "user".
         send("/request-user", "");
-        Looping.until(() -> items.containsKey("/request-user"));
-        TinyUser user = DataMapConverter.toParcelable(items.get("/request-user"), "user", TinyUser.CREATOR);
+        TinyUser user = awaitParcelable("/request-user", "user", TinyUser.CREATOR);
         assertEquals("alice", user.screenName);
         assertEquals("1DA1F2", user.linkTextColor);
 
@@ -150,7 +155,7 @@
         send("/request-user", "");
         // Counting deliveries rather than item contents proves that the second identical request
         // produced a second data event.
-        Looping.until(() -> delivered.stream().filter("/request-user"::equals).count() == 2);
+        Looping.until(() -> deliveries("/request-user") == 2);
     }
 
     @Test
@@ -161,8 +166,7 @@
         String url = twitter.url() + "media/17BF63-640x480.png";
         send("/request-photo", url);
         String path = "/photo/" + Uri.parse(url).hashCode();
-        Looping.until(() -> items.containsKey(path));
-        byte[] jpeg = items.get(path).getAsset(url).getData();
+        byte[] jpeg = awaitItem(path).getAsset(url).getData();
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(320, photo.getWidth());
         assertEquals(240, photo.getHeight());
@@ -196,15 +200,15 @@
         Looping.until(() -> messages.size() == 4);
         // Sorting by order() makes the comparison independent of the order in which the failures
         // arrive.
-        assertEquals("[/failed-retweet, /failed-favorite, /failed-tweet, /failed-pocket]",
-                messages.stream().map(MessageEvent::getPath).sorted((a, b) -> order(a) - order(b)).collect(java.util.stream.Collectors.toList()).toString());
-    }
-
-    /**
-     * Position in the expected list; an unexpected path gets -1 and sorts first.
+        assertEquals(FAILURES,
+                messagePaths().stream().sorted((a, b) -> order(a) - order(b)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Position in FAILURES; an unexpected path gets -1 and sorts first.
      */
     private static int order(String path) {
-        return java.util.Arrays.asList("/failed-retweet", "/failed-favorite", "/failed-tweet", "/failed-pocket").indexOf(path);
+        return FAILURES.indexOf(path);
     }
 
     private void signIn() throws Exception {
@@ -229,4 +233,55 @@
     private void send(String path, String data) {
         Wearable.MessageApi.sendMessage(watch, Wearable.PHONE_NODE_ID, path, data.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Waits until more than index messages have arrived and returns the path of the one at index.
+     */
+    private String awaitMessage(int index) throws Exception {
+        Looping.until(() -> messages.size() > index);
+        return messages.get(index).getPath();
+    }
+
+    /**
+     * Paths of all messages received so far, in arrival order.
+     */
+    private List<String> messagePaths() {
+        return messages.stream().map(MessageEvent::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until an item has arrived at path and returns its latest DataMap.
+     */
+    private DataMap awaitItem(String path) throws Exception {
+        Looping.until(() -> items.containsKey(path));
+        return items.get(path);
+    }
+
+    /**
+     * Waits for the item at path and reads the Parcelable stored in it under key.
+     */
+    private <T extends Parcelable> T awaitParcelable(String path, String key, Parcelable.Creator<T> creator) throws Exception {
+        return DataMapConverter.toParcelable(awaitItem(path), key, creator);
+    }
+
+    /**
+     * The timeline currently held in the "/timeline" item, which later timelines replace.
+     */
+    private TinyTimeline latestTimeline() {
+        return DataMapConverter.toParcelable(items.get("/timeline"), "timeline", TinyTimeline.CREATOR);
+    }
+
+    /**
+     * Waits until the "/timeline" item holds exactly size tweets.
+     */
+    private void awaitTimelineSize(int size) throws Exception {
+        Looping.until(() -> latestTimeline().getAvairableTweets().size() == size);
+    }
+
+    /**
+     * How many data events have been delivered for path, repeats included.
+     */
+    private long deliveries(String path) {
+        return delivered.stream().filter(path::equals).count();
+    }
 }
